When the reward ladder is longer than the list area, the ad reward dialog does not open at the reward the user is working towards. The list is stacked from its end and nothing positions it, so the user may have to scroll to find the next reward. It also stays put when a refresh shows that another reward was received.

Open the list at the first reward not yet received, with later ones above it, and follow along when that reward changes. A refresh that leaves it unchanged must not disturb the user's scrolling. With every reward received, positioning stays as today.

In show() the list gets a LinearLayoutManager with setStackFromEnd(true) and setReverseLayout(true), then the adapter, and nothing after that says which reward should be in view. With stack-from-end and no requested position, LinearLayoutManager anchors its first layout on the last adapter item. Position 0 belongs at the bottom of the ladder, so a long list opens at its top rung, the reward furthest from a user who has just started.

The refresh path has the same gap. When onFetched brings a non-null result, it replaces adInfo, calls refreshButtons(), refills rewardInfos and calls notifyDataSetChanged(). That redraws the rows but does not ask for a different position. A user who has just earned a reward therefore sees the rows update while the next goal may still be off screen.

Take ten rewards of which the first three are received. Today the first layout is anchored on position 9, and position 3, the one that matters, comes into view only if enough rows fit. With the new behaviour the search over rewardInfos returns 3 and the list opens with that row at its bottom edge and 4, 5 and onwards above it. If a later refresh marks the fourth reward as received, the search returns 4 and the list moves up one rung, where today it just redraws in place.

The data needed is already in hand. Each RewardInfo answers isIsReceived(), and rewardInfos is the list the adapter is built on, so an index into it serves as an adapter position. RewardListAdapter itself compares position with dialog.rewardInfos.size() - 1, which supports that. I define the next reward as the first one not received, not as the count of received ones. The two agree for a ladder filled in order, but for flags true, false, true the count gives 2, which is already received, while the search gives 1. The watch button's listener probably picks its reward the same way, though that is worth checking.

For the movement itself, scrollToPosition looks like the obvious call, but it promises only that the row becomes visible, and where the row lands depends on what is already laid out. scrollToPositionWithOffset with an offset of 0 is definite: under reverse layout the offset is measured from the bottom, so the row sits on the bottom edge and the rest of the ladder rises above it. Near the top of the ladder there are not enough rows above to fill the space, and the layout manager closes that gap by itself. A ladder that fits entirely on screen should look as it does now, for the same reason.

Dropping stack-from-end would be a smaller change, but it would only swap one fixed end for the other. The list would always open at position 0, which is right for a new user and wrong for somebody with eight of ten rewards. It would also alter how a short ladder sits in the available space, which nobody is asking for.

The refresh needs some restraint. show() calls reload() straight away, so a result normally arrives shortly after the dialog opens, and the user may already be scrolling by then. If every result repositioned the list, it would jump back under their finger for no reason. I therefore remember the position last treated as next and move only when the new one differs. In the example, a first refresh that still says 3 leaves the list alone, and one that says 4 moves it.

When every reward is received, or the list is empty, there is no next reward and the search returns RecyclerView.NO_POSITION. In that case I request no movement, so a completed ladder opens as it does today, and earning the last reward does not shift the list. The remembered value still becomes NO_POSITION, so if a later result starts the ladder over with nothing received, position 0 counts as a change and the list goes there. show() resets the remembered value before positioning, because it builds a new layout manager each time and a second opening must be positioned again even when the next reward is the same.

The layout manager has to outlive show() for the refresh to reach it, so the local variable becomes a private field. The refresh uses it only after the rewardAdapter call, and both are set in the same stretch of show(), so this adds no new ordering requirement. The constructor and show() keep their signatures, and AdRewardView, which creates the dialog and shows it, needs no change.

A test should pin down the opening position for a long, partly received ladder, a refresh with the same next reward after a manual scroll, a refresh where the next reward advances, and a ladder with everything received. The out-of-order flags true, false, true deserve a case as well, since they separate the first missing reward from the received count. In each case the lowest visible row is the thing to check, with a list area small enough that the ladder really has to scroll.

@@ -3,7 +3,8 @@
  * follows how many rewards have been received. show() sets up the window, inflates the layout,
  * wires the close and watch buttons, fills rewardInfos from adInfo and attaches a
  * RewardListAdapter to a reversed RecyclerView. It also calls reload(), which fetches fresh info
- * from AdRewardManager and redraws. refreshButtons() dereferences timesText and watchButton, so it
+ * from AdRewardManager and redraws. The list opens at the first reward not yet received and follows
+ * it when a reload changes it. refreshButtons() dereferences timesText and watchButton, so it
  * needs show() to have assigned them first. The public fields are shared state that the adapter,
  * the click listeners and the claim callback in this package read and write.
  */
@@ -57,6 +58,15 @@
     public PopupWindow popupWindow;
     public AdvertiseInfo adInfo;
     public AdWatchBtn watchButton;
+    /**
+     * Layout of the reward list, kept after show() so that reload() can move the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position last treated as the next reward, or NO_POSITION when there was none. The list is
+     * moved only when this changes, so a reload does not undo the user's own scrolling.
+     */
+    private int nextPosition = RecyclerView.NO_POSITION;
 
     public RewardAdDialog(@NonNull Context context, AdvertiseInfo info) {
         super(context, R.style.MyDialogStyle);
@@ -115,9 +125,35 @@
     }
 
     /**
+     * Returns the position of the first reward not yet received: flags [true, false, true] give 1.
+     * An empty or fully received list gives NO_POSITION.
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < rewardInfos.size(); i++) {
+            if (!rewardInfos.get(i).isIsReceived())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the next reward if that reward differs from the one last moved to. Without
+     * a next reward the list stays where it is.
+     */
+    private void scrollToNextReward() {
+        int position = findNextPosition();
+        if (position == nextPosition) return;
+        nextPosition = position;
+        if (position == RecyclerView.NO_POSITION) return;
+        // In the reversed layout the offset counts from the bottom, so 0 puts the next reward on
+        // the bottom edge with the later ones above it.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Fetches the latest reward info and, on a non-null result, replaces adInfo, redraws the
-     * button and refills rewardInfos before telling the adapter to redraw. A null result keeps the
-     * current state.
+     * button and refills rewardInfos before telling the adapter to redraw. The list then moves to
+     * the next reward if that has changed. A null result keeps the current state.
      */
     public final void reload() {
         AdRewardManager.getInstance().fetchAdReward(new AdRewardManager.CallBack() {
@@ -130,6 +166,7 @@
                 List<AdvertiseInfo.RewardInfo> list = adInfo.getRewardInfos();
                 if (list != null && !list.isEmpty()) rewardInfos.addAll(list);
                 rewardAdapter.notifyDataSetChanged();
+                scrollToNextReward();
             }
         });
     }
@@ -177,7 +214,7 @@
         if (list != null && !list.isEmpty()) rewardInfos.addAll(list);
         RecyclerView listView = findViewById(R.id.rcy_list);
         rewardAdapter = new RewardListAdapter(this, R.layout.item_ad_reward, rewardInfos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // Reverse layout with stack-from-end puts position 0 at the bottom, so the ladder reads
         // upward; the adapter picks the bottom and top progress images to match.
         layoutManager.setStackFromEnd(true);
@@ -185,6 +222,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(rewardAdapter);
+        // The layout manager is new, so forget the earlier position and always move the list here.
+        nextPosition = RecyclerView.NO_POSITION;
+        scrollToNextReward();
         EventReporter.trackEventType3(100048);
     }
 }
